When the gateway accepts the connection but never answers, `sendMessage` waits for the reply forever. It holds the class lock the whole time, so every other thread that wants to send a message blocks behind it. Opening the connection can also hang when the gateway host is unreachable.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, with the new `Config` keys `sendmessage.connect.timeout` and `sendmessage.read.timeout`. A timeout should count as a failed attempt, so the existing reconnect-and-retry applies. Leaving the keys unset must keep today's behaviour.

`sendMessage` writes the packed message to the shared socket and then calls `in.readLine()` to get the gateway's reply. The comment next to that call says it blocks until the gateway sends a full line or closes the stream. Nothing else ends the wait, because the socket is built with `new Socket(InetAddress, int)` and no read timeout is ever set. A gateway that keeps the TCP connection open but stops answering therefore parks the caller indefinitely.

This is worse than one stuck call because `sendMessage` is `static synchronized`. The stuck thread keeps the lock on the class, and every other sender queues behind it. The retry logic never runs, since no exception is thrown, and `count` never moves.

The same gap exists when connecting. `new Socket(host, port)` connects with an infinite timeout. If the gateway host silently drops packets, both the class initialiser and the reconnect inside the catch block can wait as long as the operating system's own TCP timeout allows, which is usually far longer than anyone wants.

What I want is two optional settings read through `Config`, the same way the host and port already are: `sendmessage.connect.timeout` and `sendmessage.read.timeout`, both in milliseconds. I apply the read timeout with `setSoTimeout`, so a silent gateway makes `readLine` throw a `SocketTimeoutException`. That is an ordinary `Exception`, so it lands in the existing catch. The catch closes the socket, reconnects, increments `count` and retries once. After a second timeout the loop ends with `count` at 2 and the method returns false. I need no new error path, and the meaning of the boolean result does not change.

The socket is currently created in two places with identical expressions, the static block and the reconnect inside `sendMessage`. Adding timeouts to both copies would mean duplicating four or five more lines and keeping them in step. Instead I introduce one private helper, `openSocket`, that builds the address from the same two `Config` keys, creates an unconnected `Socket`, sets the read timeout, and connects with `connect(address, connectTimeout)`. Both sites then reduce to `socket = openSocket();`.

The helper throws `Exception`, exactly like the constructor call it replaces. The existing catch blocks log `Reconnect error.` and `Init socket error.` unchanged.

I considered setting the timeout on the socket each time in `sendMessage` instead. But that would leave the connect timeout unsolved, and it would spread socket setup into the send path. Keeping all construction in one method means any future socket option has one home.

I also chose not to add timeout parameters to `sendMessage`. Callers already pass five positional strings, and the test calls it as `sendMessage("7", "3", time, plates, text)`. The host and port are deployment settings read from `Config`, and the timeouts belong with them. The signature stays exactly as it is, so that test line compiles and behaves as today.

If `connect` or `setSoTimeout` throws inside `openSocket`, the half-built socket is closed before the exception is rethrown, so a failed reconnect does not leak a file descriptor. In that case the field `socket` keeps its old, already closed value, because the assignment never happens. That matches today: a failed `new Socket` also leaves the previous closed socket in the field, and the next pass through the loop fails on it and pushes `count` to 2.

The other new helper, `getTimeout`, turns a key into a millisecond value. Unset, blank, unparsable or negative values all yield 0. For both `setSoTimeout` and `connect`, 0 means wait forever. So a configuration without the new keys behaves the same as the current constructor call, which also connects with an infinite timeout and sets no read timeout. I assume `Config.get` probably returns null for a missing key, but I still have to check. To be safe, `getTimeout` wraps the lookup and the parse in one try block and falls back to 0 on any exception, logging the key and raw value. A typo in the new settings then cannot stop the socket from opening. Invalid values are logged with `logger.error`, matching how the file reports its other configuration problems.

One edge case needs careful thought: a timeout after the write has gone out. The gateway may have received the message and just be slow to answer. The retry then sends it a second time. That is the same risk every other failure after `out.flush()` already carries under the current retry loop, so the feature does not create it. It only makes it reachable for a gateway that hangs. Operators should choose a read timeout comfortably above the gateway's normal reply time. I note the resend risk in the comment next to `readLine`.

Here is a concrete case: `sendmessage.read.timeout=5000` and a gateway that accepts but never writes a line. Under the present lines, `sendMessage` never returns and other senders wait behind the lock. Under the new lines, the first `readLine` throws after about 5000 ms. The catch reconnects, the second attempt times out after another 5000 ms, `count` becomes 2 and the method returns false after roughly ten seconds plus connect time.

With both keys absent, `getTimeout` returns 0 for each. `connect(address, 0)` and `setSoTimeout(0)` reproduce the old blocking behaviour exactly. The packet produced by `parse` is untouched in both cases, so the wire format does not change.

Beyond the two helpers and the two constants for the key names, I update the file's opening comment, which currently says only that each send waits for a one-line reply. It now notes that the wait is bounded by the read timeout when one is set. I also update the `readLine` comment, which would otherwise be false, and add the `java.net.InetSocketAddress` import needed for the new connect call.

A test should pin down three things. First, with the timeout keys unset, the existing successful send still returns true. Second, against a local server socket that accepts and never replies, a small read timeout makes `sendMessage` return false instead of hanging. That check probably needs the test configuration to point the host and port at that local server before the class loads. Third, a non-numeric timeout value is treated as no timeout and does not break the initial connection.

@@ -4,6 +4,10 @@
  * thread at a time writes to the socket. Each send packs its fields with parse into a 32-byte
  * header followed by a variable body, writes it, and waits for a one-line reply. On any failure
  * the socket is reopened and the send is tried one more time.
+ *
+ * Two optional Config keys bound the waiting, both in milliseconds: sendmessage.connect.timeout
+ * limits opening the socket and sendmessage.read.timeout limits waiting for the reply. Unset,
+ * blank, invalid or negative values mean no limit, which is the same as not setting them.
  */
 package com.minovel.common;
 
@@ -11,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -21,6 +26,12 @@
 public class GatewayUtil {
 
     private static Logger logger = Logger.getLogger(GatewayUtil.class);
+
+    /** Config key for the connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_KEY = "sendmessage.connect.timeout";
+
+    /** Config key for the reply read timeout in milliseconds. */
+    private static final String READ_TIMEOUT_KEY = "sendmessage.read.timeout";
 
     /**
      * Stays null if the connection at class load fails. The first send then fails and opens a new
@@ -62,8 +73,9 @@
                 out.write(result);
                 out.flush();
 
-                // readLine blocks until the gateway sends a full line or closes the stream; the
-                // reply is only logged.
+                // readLine blocks until the gateway sends a full line, closes the stream or the
+                // read timeout passes; the reply is only logged. A timeout throws and counts as a
+                // failed attempt, so the message may be sent again if the gateway was only slow.
                 logger.debug(in.readLine());
 
                 alive = false;
@@ -72,10 +84,8 @@
                     if (socket != null)
                         socket.close();
                     // The new socket is used by the next pass through the loop. If reconnecting
-                    // fails, the next attempt fails again and count reaches 2.
-                    socket =
-                            new Socket(InetAddress.getByName(Config.get("sendmessage.host.ip")),
-                                       Integer.parseInt(Config.get("sendmessage.port")));
+                    // fails or times out, the next attempt fails again and count reaches 2.
+                    socket = openSocket();
                 } catch (Exception ex) {
                     logger.error("Reconnect error." + ex.getMessage());
                 }
@@ -94,14 +104,60 @@
 
     static {
         try {
-            socket =
-                    new Socket(InetAddress.getByName(Config.get("sendmessage.host.ip")),
-                               Integer.parseInt(Config.get("sendmessage.port")));
+            socket = openSocket();
             logger.debug("static init");
         } catch (Exception e) {
             logger.error("Init socket error." + e.getMessage());
             logger.error("host=" + Config.get("sendmessage.host.ip") +
                          "  port=" + Config.get("sendmessage.port"));
+        }
+    }
+
+    /**
+     * 建立到网关的连接, 使用配置的连接超时和读取超时
+     * @return 已连接的socket
+     */
+    private static Socket openSocket() throws Exception {
+        InetSocketAddress address =
+            new InetSocketAddress(InetAddress.getByName(Config.get("sendmessage.host.ip")),
+                                  Integer.parseInt(Config.get("sendmessage.port")));
+        Socket s = new Socket();
+        try {
+            // 0 means no limit for both calls, the same as new Socket(host, port).
+            s.setSoTimeout(getTimeout(READ_TIMEOUT_KEY));
+            s.connect(address, getTimeout(CONNECT_TIMEOUT_KEY));
+        } catch (Exception e) {
+            try {
+                s.close();
+            } catch (Exception ex) {
+                logger.error("Close socket error." + ex.getMessage());
+            }
+            throw e;
+        }
+        return s;
+    }
+
+    /**
+     * 读取超时配置(毫秒), 未配置或非法时返回0(不限时)
+     * @param key 配置项
+     * @return 超时毫秒数
+     */
+    private static int getTimeout(String key) {
+        String value = null;
+        try {
+            value = Config.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                logger.error("Negative timeout ignored. " + key + "=" + value);
+                return 0;
+            }
+            return millis;
+        } catch (Exception e) {
+            logger.error("Invalid timeout ignored. " + key + "=" + value);
+            return 0;
         }
     }
 
